The asteroid and comet list is requested with eight positional arguments, three of them neighbouring strings and three neighbouring ints, so two swapped filters still compile. Nothing ties the offset to the filters either: a screen that changes its sort order or keyword after scrolling must remember to go back to the first page itself. Let a screen keep its list request in one place, set each filter by name, return to the first page when a filter changes, and tell a first page from a later one. The screen says which offset is first. Existing calls must keep working unchanged.

The list request in this contract is one long positional call. The presenter's getAster takes userId, offset, sort, typeId, keyword, type, observatoryId and check, in that order. Sort, typeId and keyword are all strings standing next to each other, and type, observatoryId and check are all ints standing next to each other. The compiler cannot help with a mix-up inside either group, and a reader of a call site has to count commas to know which filter is which.

A small example shows the first half of the problem. If a caller means sort "hot" and typeId "3" but writes getAster("7", 0, "3", "hot", "", 0, 0, 0), that compiles today, and the presenter receives "3" as the sort and "hot" as the type id. Nothing in the contract objects. The only outward sign would be a list that looks wrong, or is empty, which is a poor way to find out.

The second half is about paging. The offset is just another int in the same call, with no link to the filters beside it. Suppose a screen has reached offset 40 with sort "hot", and the user then enters a keyword. If the screen passes its remembered 40 together with the new keyword, the contract accepts it and the first matches are skipped. Every screen that filters has to remember the reset for every filter it offers, and that rule is written down nowhere.

I want one object that holds the request between calls, and I call it AsterQuery. It belongs inside the contract because it describes what the presenter and the Model are asked for, and both of those are declared here. It has one setter per filter, each named after the parameter it feeds, and each setter returns the query so that calls can be chained. The user id is fixed at construction, since a query for another user is a different query.

The reset lives in the setters. Changing sort, typeId, keyword, observatoryId or check puts the offset back to the first one. Setting type does not, because the Model's getAster has no type parameter, so type cannot alter which entries the Model asks for. The consequence is that the offset has to be set after the filters when both change, and I say so in the class comment, because a chain that sets the offset first would silently lose it.

I do not want to hard-code what the first offset is. The view's comment says that the offset lets it tell a first page from a later one, but no value is given for the first page. Zero is likely, yet a service that counts pages from one would break under that guess. So the constructor takes the first offset from the caller, and the query starts there and returns there. The same value then supports isFirstPage, which compares an offset handed back by the callback with the first one.

With the new class the earlier example reads differently. A screen creates new AsterQuery("7", 0), sets sort("hot") and typeId("3"), and after scrolling sets offset(40). Passing it to the presenter results in getAster("7", 40, "hot", "3", null, 0, 0, 0). When the user enters a keyword, keyword("halley") moves the offset back, and the next request is getAster("7", 0, "hot", "3", "halley", 0, 0, 0). The sort and the type id survive, and the page restarts without the screen doing anything about it.

That example also shows what happens to parts nobody sets: strings go out as null and ints as 0. I document this instead of picking friendlier defaults, because I do not know which values the service reads as "no filter". Before a screen moves over, somebody should check what it sends today for an unused keyword or observatory, and set that explicitly if it differs from null or 0.

The compatibility constraint decides the shape of the presenter and Model parts. AsterModel extends the contract's Model, and a concrete AsterPresenter implements the eight-argument getAster, so a new abstract method in either place would stop them compiling. Replacing the long signatures would do the same. I therefore leave the abstract methods alone and add a concrete getAster(AsterQuery) beside each, which unpacks the query and calls the abstract one. Implementations inherit it, and the new parameter type cannot be confused with the existing argument lists.

The Model's version matters for one reason beyond symmetry: it leaves type out. The class comment on AsterPresenter already points out that difference, and with the query carrying type it deserves another sentence, so I extend the comment. The comment on Model also gains a line, since one of its methods now has a body that only forwards.

I considered an immutable query with a builder. It would be safer to share, but a screen that keeps its filters while the user taps around wants to change one thing at a time, and rebuilding the whole object on each tap brings back the risk of forgetting a field. A mutable object is usually risky when work runs later, but here the values are read out when getAster is called. Altering the query afterwards cannot change the arguments already passed on.

Two things stay outside this change. A late answer for an old filter can still arrive after the query has moved on; isFirstPage looks only at the offset it is given, so it judges that answer consistently, but it does not discard it. Also, AsterActivity names the second parameter of getAsterSuccess type, not offset, so it still has to be checked that the presenter really hands the offset back, as the contract says, before that screen relies on isFirstPage.

A test can work with a small presenter subclass that records its eight arguments. It should pin down that every named part lands in its own position, using distinct values so that a swap shows. It should check that each of the five filters returns the offset to the first one, with a first offset of 1 as well as 0, and that type does not. A recording Model subclass should show the remaining seven arguments arriving in order. Finally, isFirstPage should be true for the first offset and false for 40.

@@ -3,6 +3,7 @@
  * asteroid/comet entries and their comments. Views receive parsed entities or a failure message.
  * Presenters are bound to a view and a Model through BasePresenter. The Model returns RxJava
  * Flowables of HttpResult, which presenters consume and turn into those callbacks.
+ * AsterQuery holds the filters and the offset of a list request.
  */
 package com.pribelix.activitys.ui.aster;
 
@@ -20,9 +21,77 @@
 
 public interface AsterContract {
 
+    /**
+     * What a list request asks for, kept between requests. Changing a filter goes back to the
+     * first page, so set the offset last. Parts that are never set are passed on as null or 0.
+     */
+    final class AsterQuery {
+        private final String userId;
+        private final int firstOffset;
+        private int offset;
+        private String sort;
+        private String typeId;
+        private String keyword;
+        private int type;
+        private int observatoryId;
+        private int check;
+
+        public AsterQuery(String userId, int firstOffset) {
+            this.userId = userId;
+            this.firstOffset = firstOffset;
+            this.offset = firstOffset;
+        }
+
+        public AsterQuery sort(String sort) {
+            this.sort = sort;
+            return restart();
+        }
+
+        public AsterQuery typeId(String typeId) {
+            this.typeId = typeId;
+            return restart();
+        }
+
+        public AsterQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return restart();
+        }
+
+        public AsterQuery observatoryId(int observatoryId) {
+            this.observatoryId = observatoryId;
+            return restart();
+        }
+
+        public AsterQuery check(int check) {
+            this.check = check;
+            return restart();
+        }
+
+        // type does not reach the Model, so it leaves the offset alone
+        public AsterQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public AsterQuery offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public boolean isFirstPage(int offset) {
+            return offset == firstOffset;
+        }
+
+        private AsterQuery restart() {
+            offset = firstOffset;
+            return this;
+        }
+    }
+
     interface AsterView extends BaseView {
         /**
-         * offset is handed back with the list, so the view can tell a first page from a later one.
+         * offset is handed back with the list, so the view can tell a first page from a later one,
+         * for example with AsterQuery.isFirstPage.
          */
         void getAsterSuccess(AsterListEntity entity, int offset);
 
@@ -33,6 +102,7 @@
 
     /**
      * The presenter's getAster takes a type argument that the Model's getAster does not take.
+     * An AsterQuery carries it as well, and only the presenter passes it on.
      */
     abstract class AsterPresenter extends BasePresenter<AsterView, Model> {
         /**
@@ -42,6 +112,14 @@
                                       String keyword,  int type, int observatoryId, int check);
 
         /**
+         * Same request, with its parts read from the query at the time of the call.
+         */
+        public void getAster(AsterQuery query) {
+            getAster(query.userId, query.offset, query.sort, query.typeId, query.keyword,
+                    query.type, query.observatoryId, query.check);
+        }
+
+        /**
          * Types come back through getAsterTypeSuccess, apart from the list request.
          */
         public abstract void getAsterType(String userId);
@@ -89,12 +167,17 @@
 
     /**
      * Every method returns a Flowable that the presenter subscribes to. The Model itself does not
-     * deliver results to a view.
+     * deliver results to a view. getAster(AsterQuery) only forwards to the longer getAster.
      */
     abstract class Model extends BaseModel {
         public abstract Flowable<HttpResult<AsterListEntity>> getAster(String userId, int offset,
                                                                         String sort, String typeId, String keyword, int observatoryId, int check);
 
+        public Flowable<HttpResult<AsterListEntity>> getAster(AsterQuery query) {
+            return getAster(query.userId, query.offset, query.sort, query.typeId, query.keyword,
+                    query.observatoryId, query.check);
+        }
+
         public abstract Flowable<HttpResult<AsterDetailEntity>> getAsterDetail(String userId, int asterId);
 
         public abstract Flowable<HttpResult> scAster(String userId, int asterId);
